The chart plots the average temperature of each day, but nothing on the curve shows which day is warmest and which is coldest. A reader has to scroll through the whole chart and compare tooltips to find out.

Screens should be able to call `setShowExtremes(true)` to have both days marked on the curve, each with its average temperature as a whole number of degrees. The labels must not compete with the tooltip when the indicator is on that day, and a chart without a real high or low should show no marks. The option is off by default.

`computeYPositions` already finds the highest and lowest average temperature, because it has to scale the curve between them. It keeps only the values, though, in the locals `minTemp` and `maxTemp`, and forgets which entry of `dataList` each one came from. By the time `drawChart` runs, nothing says which day is the warmest. The only labelled point on the curve is therefore the one under the indicator, where `drawTooltip` and two circles are drawn at `pointX` and `pointY`.

The cheapest place to learn the two days is that same loop. I can walk `dataList` by index and remember the position whenever a new minimum or maximum is found, then store the two positions in fields. A second scan in `drawChart` would also work, but it would repeat the comparisons and could drift from the ones that scale the curve. With one loop, the marked days are by construction the days that define the vertical scale.

The comparisons stay strict, so on a tie the first day wins. Take average temperatures of 12, 18, 18 and 9. Today the loop ends with `maxTemp` at 18 and `minTemp` at 9, and nothing else is kept. With the indices recorded, it ends with the same two values plus a highest index of 1 and a lowest index of 3. Once the option is on, the second day gets the label "18°" and the fourth gets "9°". The third day is equally warm but stays unmarked, which I accept because one mark per extreme keeps the curve readable.

Two inputs have no meaningful extremes. With fewer than two entries the function returns early, so the fields have to be reset to -1 before that return; otherwise a chart that once held many days and now holds one would keep stale positions. When all temperatures are equal, for example 15, 15 and 15, the loop never moves either index from 0. Marking the first day as both warmest and coldest would be nonsense, so I copy the indices into the fields only when `maxTemp > minTemp`. In both cases the drawing helper sees -1 and does nothing.

The label shows `avgTemp` rounded to a whole number rather than `temperatureDesc`, the text the tooltip uses. The extremes are chosen by average temperature, so the label should state the quantity that was compared. A short number also needs little width, which matters because the first or last day can be an extreme and sits close to the edge. The cost is that days at 20.2 and 19.8 would both read "20°". Their positions on the curve still tell them apart, so I prefer that to decimals. Rounding needs `roundToInt` from `kotlin.math`, the package `abs` is already imported from.

Each mark uses the same two circles as the indicator point, `circlePaint` at `pointRadius + 3` and `pointPaint` at `pointRadius`, so it looks like part of the existing chart. The text uses `datePaint`, so no new `Paint` is required. I place the label above the dot for both extremes. Below the lowest point it would sit in the filled area and move towards the dates, whereas above it there is open space between the two rising sides of the curve.

The tooltip is the one thing that can collide with a label. When the indicator is within `columnWidth` of a marked point, I draw the dot but leave out the text, since the tooltip is describing a temperature at that spot. From a neighbouring day the tooltip box may still reach over a label, so the marks have to be drawn before `drawTooltip`. That way the tooltip and the indicator's own dot stay on top, as they should, because they are what the user is moving.

The option needs a public setter, because the view is taken from a layout by `findViewById` in the activity and is also held by a binding class. A custom XML attribute would be another way, but it needs a resource declaration outside this class and could not be switched at run time without a setter anyway. `setShowExtremes` follows the shape of `setNotDouble`, with one difference: it calls `invalidate()`, since switching the marks changes what is drawn and leaves the size alone.

The flag starts as false, so existing screens draw exactly what they draw now. `minTemp` and `maxTemp` come out of the loop with the same values as before, so the curve keeps its scale whether or not the option is on.

A test should pin down the choice of days: the first of two equal maxima is taken, and neither a single day nor a flat series produces any mark. It should also check that turning the option on triggers a redraw, that the label disappears while the indicator is within `columnWidth` of the point and returns afterwards, and that replacing a long data set with a single day leaves no mark behind.

@@ -36,6 +36,7 @@
 import unnamed.StringDecoder
 
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Only the two-argument constructor exists, so the view is built from layout inflation.
@@ -50,6 +51,16 @@
     private var pointCount = 45
 
     private var notDouble = false
+
+    //是否标记最高温和最低温
+    private var showExtremes = false
+    /**
+     * Indices of the warmest and coldest day, refreshed by computeYPositions; -1 when there is
+     * nothing to mark.
+     */
+    private var highestIndex = -1
+    private var lowestIndex = -1
+
     /**
      * Strip reserved for date labels; the indicator line and the curve fill both stop at
      * getHeight() minus this value.
@@ -152,15 +163,31 @@
      * 计算 y 坐标映射（根据数据的最值映射到同一个绘图区域）
      */
     fun computeYPositions() {
+        highestIndex = -1
+        lowestIndex = -1
         // With fewer than two points, yPositions keeps its previous contents, which are zeros
         // right after setTempDay.
         if (dataList.size < 2) return
 
+        var minIndex = 0
+        var maxIndex = 0
         var minTemp = dataList[0].avgTemp
         var maxTemp = dataList[0].avgTemp
-        for (temp in dataList) {
-            if (temp.avgTemp < minTemp) minTemp = temp.avgTemp
-            if (temp.avgTemp > maxTemp) maxTemp = temp.avgTemp
+        for (i in dataList.indices) {
+            val avgTemp = dataList[i].avgTemp
+            if (avgTemp < minTemp) {
+                minTemp = avgTemp
+                minIndex = i
+            }
+            if (avgTemp > maxTemp) {
+                maxTemp = avgTemp
+                maxIndex = i
+            }
+        }
+        // When every temperature is equal there is no warmest or coldest day to mark.
+        if (maxTemp > minTemp) {
+            highestIndex = maxIndex
+            lowestIndex = minIndex
         }
 
 
@@ -252,11 +279,33 @@
                 drawSegment(-2, i, startp, endp, yAxis, canvas, pointColor, temp[i])
             }
         }
+        //绘制最高温和最低温标记，先于浮窗绘制，避免遮挡浮窗
+        if (showExtremes) {
+            drawExtreme(canvas, highestIndex, yAxis, temp)
+            drawExtreme(canvas, lowestIndex, yAxis, temp)
+        }
         //绘制浮窗
         drawTooltip(canvas, pointX, pointY - dpToPx(3), tempDesc)
         //绘制中心点
         canvas.drawCircle(pointX, pointY, pointRadius + 3, circlePaint)
         canvas.drawCircle(pointX, pointY, pointRadius, pointPaint)
+    }
+
+    /**
+     * Marks the point at index with a dot and its rounded average temperature above it; -1 draws
+     * nothing. The text is left out while the indicator is within columnWidth of the point,
+     * because the tooltip is shown there.
+     */
+    private fun drawExtreme(canvas: Canvas, index: Int, yAxis: FloatArray, temp: List<D45RainDayInfo>) {
+        if (index < 0) return
+        val x = xPositions[index]
+        val y = yAxis[index]
+        canvas.drawCircle(x, y, pointRadius + 3, circlePaint)
+        canvas.drawCircle(x, y, pointRadius, pointPaint)
+
+        if (abs(x - scrollBarX) <= columnWidth) return
+        val label = "${temp[index].avgTemp.roundToInt()}°"
+        canvas.drawText(label, x, y - pointRadius - 3 - spacing, datePaint)
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -582,6 +631,14 @@
             return x
         }
 
+    /**
+     * 设置是否在曲线上标记最高温和最低温，默认不标记
+     */
+    fun setShowExtremes(showExtremes: Boolean) {
+        this.showExtremes = showExtremes
+        invalidate()
+    }
+
     fun setNotDouble(notDouble: Boolean) {
         this.notDouble = notDouble
     }
